When a course request fails on the server and the error body is missing, empty or not the expected JSON, the screen gets only a null-check or parse failure, and the HTTP status is lost. The error emitted in that case should carry the status code, and keep any parse failure as its cause, so a 502 can be told from a 404. Readable error bodies must be reported as today.

In the branch for unsuccessful responses, the present code turns the error body into a string, hands it to Gson and checks that something came back. That works when the server answers with the JSON that HttpException describes. When it does not, the outcome describes our parsing and not the server. A missing body leaves errorJson null, Gson returns null, and the check on parsed fails; the comment there already says this ends up as an ErrorResult. A body that is not JSON makes fromJson throw before the check is reached. In neither case does anything read the status from response, although it is in hand at that moment.

Take a gateway that answers 502 with a small HTML page. Today fromJson throws a JsonSyntaxException about an unexpected token, and that is all the collector can learn. With the new lines the failure is Retrofit's own HttpException, whose code() is 502 and whose cause is that same JsonSyntaxException. For a 404 with an empty body, Gson returns null and today's failure is a bare null check; afterwards it is an exception whose code() is 404, with no cause because nothing failed to parse.

I considered building an HttpErrorResult for these cases, since they are HTTP errors too. That needs an instance of the app's HttpException filled with invented values, and screens probably show its contents as the server's own words. Throwing from the parsing step keeps the route these cases take now and only makes the exception more useful. I prefer Retrofit's exception to an IOException with a message, because a consumer might reasonably read an IOException as a lost connection, and because code() spares it from picking a number out of text. The simple name is already taken by the imported payload type, so the Retrofit class has to be written out in full, with a remark saying why.

Only JsonParseException is caught around Gson, so an unrelated fault is not relabelled as an HTTP status. Reading the body with errorBody.string() stays outside that handling, and an I/O failure there surfaces as it does now. A body of {} still yields a payload object and still goes on to HttpErrorResult. The null check on parsed can no longer fail, but it is harmless and I leave it alone. The comment about the missing body has to change, since its account of the failing check stops being true.

The type of the exception inside ErrorResult changes for these cases, so it still has to be checked that no consumer looks for the Gson type specifically. Tests should pin down four responses: a valid JSON error gives HttpErrorResult; a null or empty body gives ErrorResult with the right code and no cause; HTML gives ErrorResult with the code and a JsonParseException as cause. Each should also confirm that exactly one final state follows the loading one.

@@ -17,6 +17,7 @@
 import app.remote.state.SuccessResult;
 import app.viewutil.ViewUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import continuation.lambdas.ArityLambda;
 import coroutine.Continuation2;
 import kotlin.coroutines.Continuation;
@@ -61,6 +62,29 @@
       // The return is either Unit once the whole sequence has finished or COROUTINE_SUSPENDED if
       // some emit or the request paused.
       return ((FetchCourseRequest3)this.create((FlowCollector)collector, (Continuation)completion)).invokeSuspend(UnitValue.INSTANCE);
+   }
+
+   /**
+    * Reads the error payload of an unsuccessful response. If the body is missing, empty or not the
+    * expected JSON, throws Retrofit's own exception, which carries the status code, with the parse
+    * failure, if there was one, as its cause.
+    */
+   private static HttpException parseError(Response response, String errorJson) {
+      JsonParseException parseFailure = null;
+      try {
+         HttpException parsed = new Gson().fromJson(errorJson, HttpException.class);
+         if (parsed != null) {
+            return parsed;
+         }
+      } catch (JsonParseException e) {
+         parseFailure = e;
+      }
+      // Written out in full because the imported HttpException is the server's payload type.
+      retrofit2.HttpException failure = new retrofit2.HttpException(response);
+      if (parseFailure != null) {
+         failure.initCause(parseFailure);
+      }
+      throw failure;
    }
 
    @Override
@@ -146,12 +170,11 @@
             return UnitValue.INSTANCE;
          }
 
-         Gson gson = new Gson();
          ResponseBody errorBody = response.errorBody();
-         // A missing error body leaves errorJson null, Gson then returns null, and the next check
-         // fails, which is reported as ErrorResult.
+         // A missing error body leaves errorJson null; parseError then throws an exception with the
+         // HTTP status, as it does for an unreadable body, which is reported as ErrorResult.
          String errorJson = errorBody != null ? errorBody.string() : null;
-         Object parsed = gson.fromJson(errorJson, HttpException.class);
+         Object parsed = parseError(response, errorJson);
          Checks.checkNotNull(parsed, ViewUtils.decryptString(6531495975579391842L));
          HttpException httpException = (HttpException)parsed;
          HttpErrorResult httpErrorResult = new HttpErrorResult(httpException);
